The weekly schedule rows only let the user switch morning and afternoon one image at a time, so marking a full working day takes two taps per weekday, and there is no way to clear a whole day at once. The toggles are also inconsistent: a row shows a slot as on for any nonzero value, but a tap only turns it off when the value is exactly 1. Tapping the weekday name should switch the whole day, and every tap should agree with what the row shows.

Today getView binds each DoctorScheduleTwo to a bold weekday name and two ImageViews. The display rule is written twice, once per slot: if getAm() or getPm() equals 0 the unselected drawable is shown, otherwise the selected one. The two click listeners then repeat that drawable choice a third and fourth time, but with a different test. They check getAm() == 1 or getPm() == 1, and anything else, including 0, falls through to the branch that shows the selected image and writes 1.

That mismatch is a real defect, not a matter of style. The comment above the display blocks admits it and simply assumes the values are 0 or 1. If a row arrives with am set to 2, the row shows the selected image. The first tap fails the == 1 test, so it sets the selected drawable again and writes 1. Nothing visibly changes and the user has to tap a second time to turn the slot off. The fix is to make the listeners use the same rule as the display, so that any nonzero value counts as on and a tap on an on slot always turns it off.

The missing feature is a whole-day toggle. The weekday name TextView has no click handling at all. A doctor who works full days has to tap fourteen images to fill a week. I want a tap on the name to switch both slots of that day together. If both slots are on, the tap turns both off. In every other case, meaning one slot on or neither, it turns both on. That is the usual select-all behaviour and it means a half-set day becomes fully set on the first tap, which is the more common intent.

Since the drawable choice would now be needed in five places, I am pulling it into one private helper that takes the ImageView and a boolean and picks the selected or unselected drawable. The binding code passes getAm() != 0 and getPm() != 0. The slot listeners read the element, compute whether the slot is on with the same != 0 test, write the opposite as 0 or 1, and call the helper with the new state. I keep the boolean at the call sites rather than writing a helper that takes the raw slot value, because the file only shows that getAm() compares against an int literal and that setAm accepts 0 and 1. A boolean helper makes no assumption about the exact numeric type.

I considered calling notifyDataSetChanged from the name handler instead of updating images directly. The file deliberately avoids that: the slot listeners swap the image in place, and the header comment says so. A full rebind would also redraw every row for a single tap. So the name handler updates the two images of its own row. It needs those views, but the holder local is not final, because it is assigned in either branch of the convertView check. I therefore take a final copy, rowHolder, just before the name listener is set, and the anonymous class captures that copy. Each time getView runs, all three listeners are reattached with the current position and holder, so a recycled row never acts on a stale item.

The listeners now read data.get(position) at tap time rather than the doctorSchedule captured at bind time. It is the same object as long as the list is not swapped underneath the adapter. Writing through data.get(position) is what the old code already did for the setter calls, and reading through it as well keeps reads and writes on one element.

Here are two worked examples. With am = 2 and pm = 0, the present code shows morning selected and afternoon unselected. A morning tap writes 1 and leaves the image selected. Under the new code the same tap writes 0 and shows the unselected image. Tapping the name on that row, before any slot tap, finds am on and pm off, so both become 1 and both images switch to selected. A second name tap finds both on and writes 0 to both. With am = 1 and pm = 1, a name tap clears the day, and a morning tap afterwards turns morning back on alone.

Some edge cases are worth noting. Giving the name TextView a click listener makes it clickable. If a caller relies on the list's item-click callback firing when the name is touched, that will probably no longer happen for the name area, just as it already cannot happen over the two images. I have no sign that the schedule screen uses item clicks, but it is worth checking. Values stay strictly 0 or 1 after any tap, so the list the caller reads back only ever holds normalized values for slots the user has touched. Untouched slots keep whatever they arrived with, for example 2, which still displays as on.

Several comments become false and need mending. The class header describes tapping as flipping between 1 and 0 and mentions only the images. It must now say that any nonzero value counts as on, and describe the name tap's all-off-or-all-on rule. The inline comment about the tap handlers testing for exactly 1 must go, replaced by a note that display and taps share one rule. The comment about storing the state on the list element stays true and moves with the new AM logic.

A test should fix three behaviours. A slot arriving as 2 must turn off, to 0, on the first tap, with the unselected image showing. A name tap on a row with one slot on must set both to 1, and on a row with both on must set both to 0. In every case the ImageView drawables must match the values left in the list element afterwards.

Nothing else in the adapter changes. The constructor, the ViewHolder fields and the layout ids stay as they are, and so does the fact that the caller reads choices back from the list it passed in.

@@ -1,9 +1,12 @@
 /*
  * Binds weekday rows of DoctorScheduleTwo to a bold name and two toggle images for morning and
  * afternoon. An image shows the selected drawable when its slot value is nonzero and the
- * unselected one when it is 0. Tapping flips the value between 1 and 0 on the list element at that
- * position and swaps the image in place, without notifyDataSetChanged. The list passed to the
- * constructor therefore holds the user's choices when the caller reads it back.
+ * unselected one when it is 0. Tapping an image flips its slot with the same rule: any nonzero
+ * value counts as on and becomes 0, and 0 becomes 1. Tapping the weekday name switches the whole
+ * day: both slots become 0 when both are on, otherwise both become 1. Values are written to the
+ * list element at that position and the row's images are swapped in place, without
+ * notifyDataSetChanged. The list passed to the constructor therefore holds the user's choices
+ * when the caller reads it back.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -47,52 +50,59 @@
 		final DoctorScheduleTwo doctorSchedule = data.get(position);
 		holder.tv_name.setText("" + doctorSchedule.getWeekName());
 		
-		// The display treats any nonzero value as on, while the tap handlers below test for
-		// exactly 1, so slot values are expected to be 0 or 1.
-		if(doctorSchedule.getAm() == 0){
-			holder.iv_AM.setImageResource(R.drawable.schedule_itme_unselsect);
-		}else{
-			holder.iv_AM.setImageResource(R.drawable.schedule_itme_selsect);
-		}
-		
-		if(doctorSchedule.getPm() == 0){
-			holder.iv_PM.setImageResource(R.drawable.schedule_itme_unselsect);
-		}else{
-			holder.iv_PM.setImageResource(R.drawable.schedule_itme_selsect);
-		}
+		// Any nonzero slot value shows as on, and the tap handlers below use the same rule.
+		bindSlot(holder.iv_AM, doctorSchedule.getAm() != 0);
+		bindSlot(holder.iv_PM, doctorSchedule.getPm() != 0);
 		
 		holder.iv_AM.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The clicked view is the row's ImageView itself, so its drawable is changed
 				// directly instead of rebinding the whole row.
-				ImageView myView = (ImageView)v;
-				if(doctorSchedule.getAm() == 1){
-					myView.setImageResource(R.drawable.schedule_itme_unselsect);
-					// The new state is stored on the list element, so a later rebind or a caller
-					// reading data sees the same value as the image.
-					data.get(position).setAm(0);
-				}else{
-					myView.setImageResource(R.drawable.schedule_itme_selsect);
-					data.get(position).setAm(1);
-				}
+				DoctorScheduleTwo item = data.get(position);
+				boolean on = item.getAm() != 0;
+				// The new state is stored on the list element, so a later rebind or a caller
+				// reading data sees the same value as the image.
+				item.setAm(on ? 0 : 1);
+				bindSlot((ImageView)v, !on);
 				
 			}
 		});
 		
 		holder.iv_PM.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ImageView myView = (ImageView)v;
-				if(doctorSchedule.getPm() == 1){
-					myView.setImageResource(R.drawable.schedule_itme_unselsect);
-					data.get(position).setPm(0);
-				}else{
-					myView.setImageResource(R.drawable.schedule_itme_selsect);
-					data.get(position).setPm(1);
-				}
+				DoctorScheduleTwo item = data.get(position);
+				boolean on = item.getPm() != 0;
+				item.setPm(on ? 0 : 1);
+				bindSlot((ImageView)v, !on);
+			}
+		});
+
+		// Tapping the weekday name switches the whole day: all off when both slots are on,
+		// otherwise all on. Both images of this row are updated in place.
+		final ViewHolder rowHolder = holder;
+		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DoctorScheduleTwo item = data.get(position);
+				boolean allOn = item.getAm() != 0 && item.getPm() != 0;
+				item.setAm(allOn ? 0 : 1);
+				item.setPm(allOn ? 0 : 1);
+				bindSlot(rowHolder.iv_AM, !allOn);
+				bindSlot(rowHolder.iv_PM, !allOn);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the selected or unselected drawable for one slot image.
+	 */
+	private void bindSlot(ImageView view, boolean selected) {
+		if(selected){
+			view.setImageResource(R.drawable.schedule_itme_selsect);
+		}else{
+			view.setImageResource(R.drawable.schedule_itme_unselsect);
+		}
 	}
 
 	class ViewHolder {
